Every refresh of the route map throws the view back to zoom 13 on the first located stop. Later stops of a longer route are off screen, and anyone who has panned or zoomed loses their place whenever the route view updates.

The map should show all located stops when it opens and whenever those stops or their order change. Any other refresh should leave the view alone. One stop, or none with a known position, keeps zoom 13. Since a refresh will no longer lead back to the route, a long press on the my-location button should.

The last part of updateFragmentView decides where the map looks, and it decides afresh on every call. If routePoints has anything in it, the controller gets zoom 13 and the first point as centre. Otherwise it gets zoom 13 and the last known position. Nothing asks whether the map has already been placed or whether the route differs from last time.

Two faults follow. The first is that only one stop has any say in the view: the rest of the route is drawn, but whether it is on screen depends on how close it happens to be. The second is that a refresh counts as a command to move. RouteActivity calls both updateMode and updateFragmentView on this fragment, so a refresh can reach a map that the user is already reading.

An example with numbers: take two stops at latitude 50.0, one at longitude 10.0 and the other at 11.0, on a map view 1080 pixels wide and 1600 high with a density of 3. At zoom 13 the world is 8192 tiles of 256 pixels across, so one degree of longitude is about 5825 pixels. The present lines centre on longitude 10.0, which leaves 540 pixels to the right of it. The second stop lies more than ten times further out, and the user sees one pin with a line running off the edge.

What I want is the closest whole zoom at which every located stop fits. The world is 2 to the power of zoom tiles on each side, so the zoom follows from the part of the world the route covers and the number of tiles that fit in the view. With a margin of 48 dp per side, the example leaves 792 usable pixels, or about 3.09 tiles. The route covers 1/360 of the world's width, so the ratio is about 1114 and its base-2 logarithm is just over 10. The map goes to zoom 10, centred on longitude 10.5, where the stops are about 728 pixels apart and both are visible.

I considered leaving this to the library with a bounding box call. I prefer a few lines of arithmetic, because the margin, the upper limit and the case where the view has no size yet are all things I want to settle here, and the move itself can still go through the same setZoom and setCenter calls as today. The vertical part has to work in Mercator terms, since equal steps of latitude are not equal on screen. The centre is therefore the middle of the projected range converted back to a latitude, not the average of two latitudes.

Fitting needs some limits. Stops that share a longitude or a latitude have a span of zero in that direction, and the division gives infinity. The smaller of the two ratios is used, so one flat direction does no harm. If both are flat, because two stops share the same point, the ratio stays infinite and the cap of 16 takes over. The cap also stops a route of near neighbours from filling the screen with a few metres of street. Latitudes are clamped to the edge of the projection so that a value at the pole cannot produce nonsense.

The margin is there mostly for the pins, which are anchored at their bottom centre and rise above the point they mark. I expect 48 dp to be enough for the marker image, but that is worth a look on a device.

The view's size is the awkward part. The first refresh probably comes while the fragment is still being set up, before the map view has been laid out, and then its width and height are zero. A zoom worked out from zero would be meaningless, so the fit is marked as pending and a layout listener carries it out once a size exists. That listener acts only while a fit is pending, so a later layout pass does not pull the map back. It does call the controller during layout, which I would also check on a real screen.

To know when to move, the fragment remembers the stops it last framed and compares them with the new list. GeoPoint compares by value, so a refresh that builds fresh objects with the same coordinates counts as unchanged. If the user has zoomed to 16 on the second stop of the example and a refresh arrives, the present lines send them to zoom 13 on the first stop. With the comparison in place they stay exactly where they are, while the line and pins are still rebuilt.

The comparison is between lists, so a new order of the same stops counts as a change. I think that is right: once a route has been put in a different sequence, an overview is what the user wants next. A change to a stop's name alone does not move the map, and neither does adding a stop without coordinates, since neither alters the list of located points.

The remembered list has to belong to the map view and not merely to the fragment. One fragment can have its view created more than once, and a new map starts unplaced. If the old list survived, an unchanged route would look as if it were already framed and the new map would never be moved. Clearing the list and the pending mark in onCreateView prevents that.

With no located stops the map still goes to the last known position at zoom 13, now only once per change. When the position is unknown, the present branch runs into a null and, as its own comment says, relies on the exception being caught. I test for null there and leave the map marked as unframed, so a later refresh tries again when a position may have arrived. A single stop keeps zoom 13 and its own point as centre, which needs no view size.

Taking away the jump also takes away a side effect that someone may lean on: a refresh used to lead back to the route. A user who has wandered off needs another way, and the my-location button is already the control that moves the map. A long press on it frames the stops again. With nothing to frame the long press is not consumed, so letting go should act as an ordinary tap. The tap itself keeps its behaviour. The activity owns that button, so I should check that it sets no long-press handler of its own, though that seems unlikely.

Tests should pin down the two-stop example landing on zoom 10 at longitude 10.5, a single stop at zoom 13, two stops on the same point at zoom 16, and a first refresh before layout that is fitted once the view has a size. They should also move the map, refresh with equal stops and expect no movement, then change one coordinate and expect a new framing. Recreating the view with an unchanged route belongs there too, as does a missing position followed by a known one. The public methods keep their signatures, so RouteActivity needs no change.

@@ -3,7 +3,9 @@
  * polyline joining those pins in adapter order, and a live my-location overlay. The map view is
  * made in onCreateView, the overlays and the my-location button are set up in onActivityCreated,
  * and that method then calls updateFragmentView. updateFragmentView rebuilds every overlay from
- * the host activity's adapter and can be called again to refresh the map. The host must be both a
+ * the host activity's adapter and can be called again to refresh the map. The map itself is moved
+ * only when the located stops or their order have changed, so that a refresh leaves the user's own
+ * panning and zooming alone. The host must be both a
  * RouteActivity and a CommonActivity, because the code casts getActivity() to each.
  */
 package io.vrp.intelligentrouting.route;
@@ -36,6 +38,15 @@
 
 public class RouteOsmMapFragment extends Fragment {
 
+    // For a single point: one stop, or the user's position when there are no stops.
+    private static final int SINGLE_POINT_ZOOM = 13;
+    // Closest zoom for a route of several stops, however near to each other they are.
+    private static final int MAX_ROUTE_ZOOM = 16;
+    // Kept free on each side of a fitted route, mainly for the pins, which rise above their points.
+    private static final int ROUTE_MARGIN_DP = 48;
+    // The map projection ends here, short of the poles.
+    private static final double MAX_LATITUDE = 85.0511;
+
     /**
      * Made once in onActivityCreated and reused on every refresh; only its points change.
      */
@@ -46,6 +57,15 @@
      */
     private MyLocationNewOverlay mLocationOverlay;
     private MapView mMapView;
+    /**
+     * The located stops the map was last moved to, in adapter order. Null while the current map
+     * view has not been placed yet.
+     */
+    private List<GeoPoint> mFramedStops;
+    /**
+     * True while a route waits for the map view to be laid out, because fitting needs its size.
+     */
+    private boolean mFitPending;
 
     public RouteOsmMapFragment() {
         // Required empty public constructor
@@ -58,6 +78,18 @@
         mMapView = root.findViewById(R.id.map);
         mMapView.setTileSource(TileSourceFactory.MAPNIK);
         mMapView.setMultiTouchControls(true);
+
+        // A new map view has not been placed, even if this fragment has placed an earlier one.
+        mFramedStops = null;
+        mFitPending = false;
+        mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mFitPending)
+                    fitRoute();
+            }
+        });
         return root;
     }
 
@@ -75,7 +107,8 @@
 
         // The button belongs to the activity's layout, not this fragment's. A tap does nothing
         // until a last known location exists.
-        getActivity().findViewById(R.id.fab_my_location).setOnClickListener(new View.OnClickListener() {
+        View myLocationButton = getActivity().findViewById(R.id.fab_my_location);
+        myLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Location myLoc = ((CommonActivity) getActivity()).getLastKnownLocation();
@@ -85,6 +118,16 @@
                 mMapView.getController().animateTo(myGeoPoint);
             }
         });
+        // A long press leads back to the route. Without stops it is not consumed.
+        myLocationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mFramedStops == null || mFramedStops.isEmpty())
+                    return false;
+                frameStops(mFramedStops);
+                return true;
+            }
+        });
         updateFragmentView();
     }
 
@@ -105,6 +148,78 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMapView.onDetach();
+    }
+
+    /**
+     * Moves the map to the given stops: fitted if there are several, at a fixed zoom if there is
+     * one. With none it goes to the last known position; if that is unknown too, the map stays
+     * where it is and the next refresh tries again.
+     */
+    private void frameStops(List<GeoPoint> stops) {
+        mFramedStops = new ArrayList<>(stops);
+        mFitPending = false;
+
+        if (stops.size() > 1) {
+            fitRoute();
+        } else if (stops.size() == 1) {
+            moveMap(stops.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            Location myLoc = ((CommonActivity) getActivity()).getLastKnownLocation();
+            if (myLoc != null)
+                moveMap(new GeoPoint(myLoc.getLatitude(), myLoc.getLongitude()), SINGLE_POINT_ZOOM);
+            else
+                mFramedStops = null;
+        }
+    }
+
+    /**
+     * Centres the framed stops at the closest whole zoom that shows them all, or leaves that to the
+     * layout listener while the map view has no size.
+     */
+    private void fitRoute() {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        mFitPending = width == 0 || height == 0;
+        if (mFitPending)
+            return;
+
+        // Positions are fractions of the projected world, from its west and north edges.
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (GeoPoint stop : mFramedStops) {
+            double x = (stop.getLongitude() + 180) / 360;
+            double y = latitudeToY(stop.getLatitude());
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        // The world is 2^zoom tiles wide and high. A span of zero gives an infinite ratio, which
+        // the zoom limit takes care of.
+        double margins = 2 * ROUTE_MARGIN_DP * mMapView.getResources().getDisplayMetrics().density;
+        double tileSize = TileSourceFactory.MAPNIK.getTileSizePixels();
+        double ratio = Math.min(Math.max(1, width - margins) / tileSize / (maxX - minX),
+                Math.max(1, height - margins) / tileSize / (maxY - minY));
+        double zoom = Math.floor(Math.log(ratio) / Math.log(2));
+
+        GeoPoint center = new GeoPoint(yToLatitude((minY + maxY) / 2), (minX + maxX) / 2 * 360 - 180);
+        moveMap(center, (int) Math.max(0, Math.min(MAX_ROUTE_ZOOM, zoom)));
+    }
+
+    private void moveMap(GeoPoint center, int zoom) {
+        IMapController mapController = mMapView.getController();
+        mapController.setZoom(zoom);
+        mapController.setCenter(center);
+    }
+
+    private static double latitudeToY(double latitude) {
+        double sin = Math.sin(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude))));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    private static double yToLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
     }
 
     public void updateMode(Mode mode) {
@@ -182,25 +297,14 @@
             // cannot survive.
             mRouteLine.getPoints().clear();
 
-            // Centres at zoom 13 on the first located stop in adapter order.
             if (routePoints.size() > 0) {
                 mRouteLine.setPoints(routePoints);
                 mMapView.getOverlays().add(mRouteLine);
-
-                IMapController mapController = mMapView.getController();
-                mapController.setZoom(13);
-                mapController.setCenter(routePoints.get(0));
-            } else {
-                // With no located stops, the map centres on the last known position. If there is
-                // none, myLoc is null, and the exception is caught below, leaving only the
-                // location overlay.
-                Location myLoc = ((CommonActivity) getActivity()).getLastKnownLocation();
-                GeoPoint myGeoPoint = new GeoPoint(myLoc.getLatitude(), myLoc.getLongitude());
-
-                IMapController mapController = mMapView.getController();
-                mapController.setZoom(13);
-                mapController.setCenter(myGeoPoint);
-            }
+            }
+
+            // While the stops are the same, the map stays wherever the user has moved it.
+            if (!routePoints.equals(mFramedStops))
+                frameStops(routePoints);
             // Pins are added after the line so they are drawn on top of it.
             mMapView.getOverlays().addAll(markers);
 
